ClockWatch hands out Dates and can report which way the clock moved, but only between readings it takes itself within a single check call. Someone who sampled a Date earlier cannot ask whether time has gone forward, stood still or gone back since then, or between two samples. Please support both questions, with the same wording the checks print today, and leave existing methods behaving as they do.

The header describes two abilities that never meet. Some instance methods return a new Date, and others print which way the clock moved between readings. The check I can build beside, checkTicks, takes no arguments, and its comment says the clock is read again for each comparison. So the span it judges lies entirely inside one call, and a Date that a caller sampled a minute ago has no way in. A wall clock that is set back between two samples is the interesting case, and it is the one such a check is least likely to catch, because its own readings sit so close together.

I want two entry points: checkBetween, which takes two Dates, and checkSince, which takes one and compares it with the current time. The second is only the first with a fresh Date as its later end, so it should delegate and leave the three-way decision in one place. I considered giving checkTicks a parameter or making it share the new comparison, but its comment describes separate reads per comparison, and moving it to a single later reading could change which message it prints. It stays as it is.

Inside checkBetween I take getTime from each Date once and compare the two long values, so both tests work on the same pair. With from at 1000 and to at 4000 it prints "Ok, time still moving forward"; with the two swapped it prints "Time travelling, woo hoo!"; with both at 1000 it prints "Time stood still!". Today none of those pairs can be put to checkTicks at all, since it accepts nothing. The resolution is a millisecond, so two samples taken within the same millisecond count as standing still, which is the honest answer for a Date.

The header also promises that each instance method XORs the counter with a fixed constant, so checkBetween needs one of its own. I use 0x63. On a fresh object one call takes the counter from 0 to 0x63 and a second call brings it back to 0. checkSince must not add another XOR, because the call it delegates to already applies one; the result is still a fixed constant per call, and the remark that order does not matter holds. The header should say which methods work from the caller's Dates, since otherwise it suggests that all readings are taken internally.

A test should capture standard output and pin the three checkBetween results using Dates built from fixed millisecond values, which makes them independent of the real clock. For checkSince, a Date at 0 should give the forward message and a Date well in the future the backward one; the equal case there depends on timing and is better left to checkBetween. It is also worth asserting that the Dates passed in keep their values.

@@ -1,7 +1,9 @@
 /*
  * Instance methods each XOR a private int counter with a fixed constant, then return a new Date,
  * throw a wrapped exception, print which way the clock moved between readings, or run an empty
- * loop. Static methods print one fixed line and never touch the counter. Methods are independent
+ * loop. The readings are taken inside the call, except in checkBetween, which compares two Dates
+ * the caller already holds, and checkSince, which compares one such Date with the current time.
+ * Static methods print one fixed line and never touch the counter. Methods are independent
  * and can be called in any order. Because XOR is commutative, the counter ends up the same for any
  * ordering of the same calls.
  */
@@ -97,6 +99,30 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints which way the clock moved from one sampled Date to another. The clock itself is not
+   * read, and neither Date is changed.
+   */
+  void checkBetween(Date from, Date to) {
+    mixTally ^= 0x63;
+    long before = from.getTime();
+    long after = to.getTime();
+    if (after < before)
+      System.out.println("Time travelling, woo hoo!");
+    else if (after == before)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Prints which way the clock moved from a sampled Date to the current time.
+   */
+  void checkSince(Date from) {
+    // checkBetween does the XOR, so a call here changes the counter by that constant only.
+    checkBetween(from, new Date());
+  }
+
   void checkTicks() {
     mixTally ^= 0x4b;
     // The clock is read again for each comparison. With before at 1000 and both later reads at
